The print list's selection state can drift from what the user actually sees. The checked count is a running total that only moves by one on each tap. It starts at 0 even when items arrive already checked, so tapping one of those reports -1. The select-all flag also ignores single taps: checking every item by hand still leaves isCheckedAll() false, and unchecking one after select-all still leaves it true. Screens need a checked count they can trust and a select-all state that follows individual taps. They should also be able to read the current count at any time.

Right now the adapter keeps two pieces of selection state next to the per-item flags. The first is `count`, which the checkbox click handler moves up or down by one depending on the item's flag before it flips. The second is `isCheckedAll`, which only `setCheckedAll` writes. The field comments already admit the weakness: the count matches only while every change goes through those two paths, and the select-all flag holds whatever was last passed in, whatever the user did afterwards.

The first cause of drift is in the lines themselves. `convert` draws each checkbox from `info.isIschecked()`, so items can arrive already checked, while `count` starts at 0. Take two items that come in checked. Today, tapping one of them runs `count--` and the listener gets -1. A number like that probably ends up in a "print (n)" label or a button-enable check. The same thing probably happens whenever the list's data is replaced through the base adapter without a `setCheckedAll` call, because nothing resets the counter then.

The second gap is `isCheckedAll`. Take three items after `setCheckedAll(false)`, then tap all three by hand. Today `isCheckedAll()` still returns false, so a select-all control built on it would show the wrong state. The reverse also happens: after `setCheckedAll(true)`, unchecking one item leaves it reporting true.

I want to stop keeping a running total and derive everything from the flags, which are the real source of truth. A public `getCheckedCount()` walks `getData()` and counts items whose `isIschecked()` is true, in the same style as the existing `getCheckedOrder` loop. A private `updateCheckedState()` sets `count` from that and sets `isCheckedAll` to whether the count equals the list size. The click handler calls it after flipping the flag, in place of the increment and decrement, and then redraws and notifies exactly as before.

I considered keeping the increment and patching only the select-all flag with a size comparison. That would leave the -1 case and the replaced-data case in place, and a size comparison on a drifting counter would just spread the error. Recounting costs one pass over a short list of sub-orders per tap, which is nothing next to the `notifyDataSetChanged` that already follows. I also considered adding the all-checked state to the `OnClickItemListener` callback. But that would change an interface that an activity implements with an anonymous class, so I leave the interface alone. Callers who want the flag can read `isCheckedAll()` from inside their callback, because it is updated before the listener fires.

For the empty-list case I use `getData().size() > 0 && count == getData().size()`, so toggling can never make an empty list count as "all checked". `setCheckedAll` keeps its own assignment of `isCheckedAll` from the argument, so `setCheckedAll(true)` on an empty list behaves as it does today. Inside `setCheckedAll` I replace the if/else that picks the size or 0 with `count = getCheckedCount()`. Right after every flag is set to the same value, the result is identical, which is the list size or 0. Its comment, which says selecting all of 5 items sends 5, stays true.

With the new lines, the first example gives this: two pre-checked items, tap one, the recount finds one checked, and the listener gets 1 rather than -1. In the second example, three items are tapped by hand one after another. The reported counts are 1, 2, 3, and after the third tap `isCheckedAll()` returns true. Unchecking any one of them then reports 2 and turns it back to false.

What callers notice: the count passed to the listener can no longer go negative or drift, and `isCheckedAll()` now follows single taps rather than only the last `setCheckedAll` argument. That second point is a behaviour change for anyone reading the getter. In practice it makes the value mean what its name says. The activities that call `setCheckedAll(true)` and `setCheckedAll(false)` and read the id strings get the same results as before, because the id-joining methods read the flags and are untouched. `getCheckedCount()` is new and public, so a screen can show or check the current count without waiting for a callback, for example right after handing the adapter fresh data.

Comments need mending so they stay true. The class header says a separate counter tracks the checked items. The `isCheckedAll` field comment says single toggles do not change it, and the `count` comment says the value is never recounted from the data. The comment in the click handler explains the decrement-before-flip ordering, which no longer exists. Each of these gets rewritten to describe the recount.

A test should pin down three things. Toggling a pre-checked item reports one less than the number of checked items, never a negative number. Checking every item by hand makes `isCheckedAll()` true, and unchecking one makes it false. `setCheckedAll(true)` on five items still sends 5 and `setCheckedAll(false)` still sends 0, with the id strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-orders for printing, either as plain left-aligned ids in hiden mode or with a checkbox
- * and a print count. The checked state lives on each SubOrderPrintInfo. A separate counter tracks
- * how many are checked and goes to the OnClickItemListener after each toggle or select-all.
+ * and a print count. The checked state lives on each SubOrderPrintInfo. The checked count is
+ * recounted from those flags and goes to the OnClickItemListener after each toggle or select-all,
+ * and the select-all state follows single toggles as well.
  * getCheckedOrder, getMainOrder and getSubOrder read the checked state back as id strings.
  */
 package dalrenix.sinforstaff.adapter;
@@ -21,12 +22,14 @@
 
     private Context context;
     /**
-     * Holds the last value passed to setCheckedAll; toggling single items does not change it.
+     * Whether every item is checked. Set by setCheckedAll and kept in step after each single
+     * toggle, so checking the last unchecked item by hand makes it true and unchecking any item
+     * makes it false.
      */
     private boolean isCheckedAll;
     /**
-     * Checked-item count, moved by one on each toggle and reset by setCheckedAll; it is never
-     * recounted from the data, so it matches only while all changes go through those two paths.
+     * Checked-item count as last reported to the listener. It is recounted from the items' flags
+     * after each toggle and after setCheckedAll, so it cannot drift from what is checked.
      */
     private int count = 0;
     private OnClickItemListener listener;
@@ -65,14 +68,11 @@
             holder.getView(R.id.rb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is adjusted before the flag flips, so a checked item decrements;
+                    info.setIschecked(!info.isIschecked());
+
+                    // Recount from the flags so the reported number matches what is checked;
                     // with 2 checked, tapping one of them leaves 1.
-                    if (info.isIschecked()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                    info.setIschecked(!info.isIschecked());
+                    updateCheckedState();
 
                     // Redraw so the checkbox reflects the flag that was just flipped.
                     notifyDataSetChanged();
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Returns how many items are checked right now, counted from each item's flag, so it stays
+     * right even when items arrive already checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (SubOrderPrintInfo info : getData()) {
+            if (info.isIschecked()) {
+                checked++;
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Recounts the checked items and sets isCheckedAll to whether every item is checked; an
+     * empty list never counts as all checked here.
+     */
+    private void updateCheckedState() {
+        count = getCheckedCount();
+        isCheckedAll = getData().size() > 0 && count == getData().size();
+    }
+
+    /**
      * Sets every item to the same state and redraws, then sets the count to the list size or 0 and
      * reports it; selecting all of 5 items sends 5 to the listener.
      */
@@ -106,11 +130,7 @@
         }
         this.notifyDataSetChanged();
 
-        if (isCheckedAll) {
-            count = getData().size();
-        } else {
-            count = 0;
-        }
+        count = getCheckedCount();
 
         if (null != listener) {
             listener.onClick(count);
